The shadow of the native library sometimes builds a request that differs from what it was given, and says nothing. A sub-unit id of 300 is sent as 44, an alias cut in the middle of a surrogate pair goes out with a question mark in it, and a timer's week day 8 is lost or day 32 turns into day 0. A test can then pass against the wrong request. Such ids, aliases and week days should be refused with an IllegalArgumentException that names the offending value. Requests that can be carried exactly, and the days read from replies, must stay as they are.

This shadow exists so that tests can exercise the app's requests without the native library. Its value rests on one property: the frame it builds says what the app asked for. In three places that property breaks, and each time it breaks silently, which is the worst way for test support to fail. The test goes on with a well-formed frame that means something else.

The first place is queryAliasesBufferData. It parses each id as a decimal int and casts it to a byte. The comment there even documents the effect: ids "12" and "300" give the body {12, 44}. A negative id has the same trouble, since "-1" becomes the byte that also stands for 255. The appliance side then answers for unit 44 or 255, and nothing points back at the id that was wrong.

The second place is parseSetAliasBufferData, which calls getBytes with UTF-8. That method never fails on text it cannot encode; it substitutes a question mark. A Java string can hold such text quite easily, because cutting a name at a fixed length can split an emoji and leave half a surrogate pair at the end. An alias of "Den" followed by a lone \uD83D goes out as the four bytes of "Den?", and a test that checks only that some name arrived is content.

The third place is the week mask in timerFields. Each day d sets bit 1 << d with no look at the range, while the reading loop goes over bits 0 to 7 only. So [1, 8] gives 2 | 256 = 258, and reading 258 back yields [1]. Java also takes an int shift distance modulo 32, so day 32 sets bit 0 and comes back as day 0, a day nobody chose. Day -1 sets the sign bit and vanishes on the way back.

All three share one cause: a conversion that narrows its input and trusts the caller to stay in range. The remedy is to check at the point of narrowing and throw. I choose IllegalArgumentException because the fault lies in an argument, and because NumberFormatException, which a non-numeric id already raises, is a subclass of it. A test that expects the broader type therefore covers both ways an id can be bad, and one that expects NumberFormatException for "abc" still gets it.

I consider clamping or skipping bad values instead and reject both. Skipping id 300 would give a shorter body, and clamping it would address unit 255; either one is just another request the app never made. Widening the encoding so that larger values fit is out of the question too, since the frame layout belongs to the protocol the appliance understands, and one byte per address is part of it.

For the ids, I check for 0 to 255 inclusive, so "0" and "255" still pass. The message gives the id and its index in the list, because a long list with one bad entry is otherwise tedious to search. Only the first min(count, ids.size()) ids are parsed today, and I keep that: a bad id beyond the count is never sent, so it has no reason to fail the call. With "12" and "200" and a count of 5, the body is {12, (byte) 200} both before and after. With "12" and "300" it is {12, 44} now and an exception afterwards.

For the alias, I could scan the characters for unpaired surrogates by hand, but the charset's own encoder already knows the rule. A fresh encoder reports malformed input by throwing CharacterCodingException, unlike getBytes, so I can wrap that in an IllegalArgumentException and keep it as the cause. Well-formed text produces the same bytes by either route, including full surrogate pairs, and an empty alias still gives an empty array. A null alias still ends in a NullPointerException.

One detail matters with the encoder: the ByteBuffer it returns may have a backing array larger than its content. Handing out array() directly could append zero bytes to the name. I copy exactly remaining() bytes, so the body has the length of the encoded alias and nothing more.

For the week, the permitted range has to be the one the reader uses, 0 to 7, rather than a stricter 1 to 7. The reader accepts bit 0 today, and a timer with day 0 makes the round trip, so refusing it would break something that works. To keep the two sides from drifting apart, I put writing and reading the mask next to each other and let both use the same upper bound. The loop in the reader and the shift in the writer, which has no limit, are at present connected only by a comment.

The mask arithmetic for valid days does not move. [1, 7] still gives 2 | 128 = 130, 130 still reads as [1, 7], a repeated day still sets its bit once, and a null week still gives 0. The mask also still goes into the map after the fields from Codec, so it replaces any "week" value found there, and the decoded list is still set after Codec.create. A null entry in the week still fails with a NullPointerException on unboxing.

I leave the reading side lenient. If a reply carries a mask with bits above 7, those bits are ignored as they are now. The complaint is about requests being altered, and throwing while parsing a reply would be a separate decision about how the app meets odd appliances. I also leave the unit numbers and sessions that go straight to Frames.build alone; whatever narrowing happens to those is probably its concern, and a session may well be cut to a byte on purpose.

The visible risk is that an existing test passes one of these values by accident and now fails. That failure would be deserved, since the frame in that test does not say what the test thinks, but it still has to be checked by running the suite. The comment describing 300 becoming 44 has to go, as does the one saying days above 7 do not return, because both become false. The header comment gains the new rule, so that a reader meets it before the methods.

A test should pin the edges more than the middle. For ids that means "0" and "255" accepted, "-1" and "256" refused, and "300" ignored when it lies beyond the count. For aliases, a whole emoji should match its UTF-8 bytes while either half alone is refused. For weeks, days 0 and 7 should survive a round trip through the mask, and -1, 8 and 32 should each throw. The last is worth keeping separately, since it is the one that produces a wrong day instead of a missing one.

@@ -1,6 +1,8 @@
 // Stand-in for the native library AUXNativeLib (not here): a Robolectric shadow, registered for
 // every run in robolectric.properties. It builds the stand-in appliance's frames (standin.appliance.
-// Frames) from what it is given and parses the frames the appliance sends back.
+// Frames) from what it is given and parses the frames the appliance sends back. A sub-unit id, an
+// alias or a week day that a frame cannot carry exactly is refused with IllegalArgumentException,
+// never sent as something else.
 package standin.shadows;
 
 import com.elrorel.smarthome.auxacnetwork.AUXACControlInfo;
@@ -11,6 +13,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,14 +29,21 @@
 @Implements(value = AUXNativeLib.class, isInAndroidSdk = false)
 public class ShadowAUXNativeLib {
 
+    /** The highest sub-unit address: an address travels as one unsigned byte. */
+    private static final int MAX_ADDRESS = 0xff;
+
+    /** The highest day of a week mask, both when it is written and when it is read; the lowest is 0. */
+    private static final int MAX_WEEK_DAY = 7;
+
     @Implementation
     protected static byte[] queryAliasesBufferData(ArrayList<String> ids, int count, int channel) {
-        // Only the first min(count, ids.size()) ids are sent, each parsed as a decimal int and cut
-        // to its low byte: ids ["12","300"] with count 5 give body {12, 44}, since 300 - 256 = 44.
-        // A non-numeric id throws NumberFormatException.
+        // Only the first min(count, ids.size()) ids are sent, each parsed as a decimal int into one
+        // byte: ids ["12","200"] with count 5 give body {12, (byte) 200}. An id that one byte cannot
+        // hold, such as "300", throws IllegalArgumentException, and a non-numeric id throws its
+        // subclass NumberFormatException. Ids beyond the count are not looked at.
         byte[] body = new byte[Math.min(count, ids.size())];
         for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) Integer.parseInt(ids.get(i));
+            body[i] = addressByte(ids.get(i), i);
         }
         // Type 10 to unit 0, with channel in the session position, the argument order
         // queryBufferData uses.
@@ -98,7 +110,8 @@
     @Implementation
     protected static byte[] parseSetAliasBufferData(String alias, int silk) {
         // Type 8 to unit silk under session 0, carrying the alias as its UTF-8 bytes.
-        return Frames.build(8, silk, 0, Frames.FROM_APP, alias.getBytes(StandardCharsets.UTF_8));
+        // An alias that UTF-8 cannot carry, such as one cut inside a surrogate pair, is refused.
+        return Frames.build(8, silk, 0, Frames.FROM_APP, aliasBytes(alias));
     }
 
     @Implementation
@@ -146,18 +159,9 @@
         if (Frames.valid(resultData)) {
             for (Map<String, Integer> r : Frames.records(Frames.body(resultData))) {
                 AUXBLWifiCycleTimer t = Codec.create(AUXBLWifiCycleTimer.class, r);
-                List<Integer> week = new ArrayList<>();
-                // Bits 0 to 7 of the mask are read back as days: mask 130 (bits 1 and 7) gives [1,
-                // 7]. A record without "week" gives an empty list.
-                int mask = r.getOrDefault("week", 0);
-                for (int d = 0; d <= 7; d++) {
-                    if ((mask & (1 << d)) != 0) {
-                        week.add(d);
-                    }
-                }
                 // The week list is set after Codec.create, so the timer always carries the days
-                // decoded from the mask.
-                t.setWeek(week);
+                // decoded from the mask. A record without "week" gives an empty list.
+                t.setWeek(weekDays(r.getOrDefault("week", 0)));
                 list.add(t);
             }
         }
@@ -166,18 +170,65 @@
 
     /** The timer's int properties, its week days as a bit mask under "week". */
     static Map<String, Integer> timerFields(AUXBLWifiCycleTimer timer) {
-        // Day d sets bit 1 << d, so [1, 7] gives 2 | 128 = 130, a repeated day counts once, and a
-        // null week gives mask 0. parseCycleTimerArray reads back only bits 0 to 7, so days above
-        // 7 do not return.
         Map<String, Integer> map = Codec.fields(timer);
+        // Put after the Codec fields, so this mask replaces any "week" value Codec produced.
+        map.put("week", weekMask(timer.getWeek()));
+        return map;
+    }
+
+    /**
+     * The week days as a bit mask. Day d sets bit 1 << d, so [1, 7] gives 2 | 128 = 130, a repeated
+     * day counts once, and a null week gives mask 0. A day that weekDays would not read back throws
+     * IllegalArgumentException.
+     */
+    private static int weekMask(Iterable<Integer> week) {
         int mask = 0;
-        if (timer.getWeek() != null) {
-            for (Integer d : timer.getWeek()) {
+        if (week != null) {
+            for (Integer d : week) {
+                // Without this check day 8 would be lost, and day 32 would come back as day 0,
+                // since an int shift takes its distance modulo 32.
+                if (d < 0 || d > MAX_WEEK_DAY) {
+                    throw new IllegalArgumentException("Week day " + d + " is outside 0 to "
+                            + MAX_WEEK_DAY + " in " + week);
+                }
                 mask |= 1 << d;
             }
         }
-        // Put after the Codec fields, so this mask replaces any "week" value Codec produced.
-        map.put("week", mask);
-        return map;
+        return mask;
+    }
+
+    /** The reverse of weekMask, in ascending order: 130 gives [1, 7]. Higher bits are ignored. */
+    private static List<Integer> weekDays(int mask) {
+        List<Integer> week = new ArrayList<>();
+        for (int d = 0; d <= MAX_WEEK_DAY; d++) {
+            if ((mask & (1 << d)) != 0) {
+                week.add(d);
+            }
+        }
+        return week;
+    }
+
+    /** The byte for a decimal sub-unit id; index is its place in the list, for the message. */
+    private static byte addressByte(String id, int index) {
+        int address = Integer.parseInt(id);
+        // Cut to its low byte, such an id would address another unit.
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Sub-unit id " + id + " at index " + index
+                    + " is outside 0 to " + MAX_ADDRESS);
+        }
+        return (byte) address;
+    }
+
+    /** The alias in UTF-8, refusing what String.getBytes would replace with a question mark. */
+    private static byte[] aliasBytes(String alias) {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(alias));
+            // The buffer's backing array may be longer than the text, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Alias cannot be sent as UTF-8: " + alias, e);
+        }
     }
 }
